Several account tests can pass without ever exercising what they claim to. They read whatever dialog or toast came last, or wait on a state that may already hold before the action under test. A click that opens nothing would quietly hand back an older dialog. A toast left over from opening the tab would end the wrong-password wait early. A refused registration could be judged before the backend answers. The forgot-password test also never checks its own comment that no code is sent to an unregistered phone. Each check should fail when its action did not happen.

Most of these tests follow one pattern. They click a view, then ask Robolectric what was shown last: ShadowDialog.getLatestDialog() for dialogs and ShadowToast.getTextOfLatestToast() or ShadowToast.shownToastCount() for toasts. That only works when the click really produced the dialog or toast. loginDialog says so in its own javadoc: the latest dialog is the txt_load one "only if nothing else has been shown since". Nothing enforces it. If txt_load stops opening the dialog, getLatestDialog keeps returning whatever was shown before, and the test goes on clicking views in a stale dialog.

The second login in thirdPartyLoginIsCancelledUnlessThePlatformGivesAProfile is where this bites. It calls loginDialog(main) again after the cancelled QQ attempt. If the second txt_load click shows nothing, the test takes the first login dialog and clicks img_qq on it. It may still pass, but it is no longer testing what a user does. The same blind reads sit in the settings test (the clear-cache confirmation and the version dialog), in registerDialog, and in the last test (the agreement link inside the register dialog, then the hotline dialog opened from the linear_mingSu dialog).

I want a single helper that clicks a trigger view and returns the dialog that click showed, failing otherwise. Robolectric's ShadowDialog keeps a list of shown dialogs, getShownDialogs(), and each show() call adds to it. So the helper records the list's size, performs the click, asserts that the size grew, then takes getLatestDialog() and asserts it isShowing(). I count shown dialogs instead of comparing instances because the app might reuse one Dialog object and show it again. An identity check would then fail on correct behaviour, while a second show() still grows the list. I assert "grew" rather than "grew by exactly one" because a click may also raise a loading dialog. The exact count is not what these tests are about. loginDialog becomes a one-liner over the helper, and its javadoc is rewritten, since the old caveat is now enforced.

The helper takes a View, and android.view.View is already imported, so the only call it adds is ShadowDialog.getShownDialogs() from the shadow class the file already uses. registerDialog, the clear-cache and version clicks in the settings test, and the agreement and hotline steps in the last test all switch to it. The hotline step chains two dialogs. linear_mingSu opens one, and linear_phone inside it probably opens a second dialog holding explain_scenic_text1. So each of the two clicks goes through the helper, and the "400" check reads the dialog the second click opened. For the version dialog this also replaces a likely NullPointerException with a clear assertion failure when the dialog does not appear. Without the change, findViewById(R.id.versionCode) on the leftover clear-cache dialog would return null.

The toast counting in loginRefusesAWrongPasswordAndBadFields has the same flaw in a sharper form. The wait is shownToastCount() == 3, which assumes no toast was shown before the login dialog opened. Suppose opening the main activity and switching to the rl_user tab shows one toast. Then after the two local refusals the count is already 3. waitUntil returns at once, before the seven-character password ever reaches the backend. The final assertEquals(null, userName()) is then trivially true, because no login has finished yet. I fix this by capturing toastsBefore right after the dialog opens and counting every toast from it. Each local refusal must now add exactly one toast, checked with no wait, which sharpens the comment's claim that those two refusals are decided before any backend call. The backend wait becomes shownToastCount() == toastsBefore + 3. With a clean start, toastsBefore is 0 and the numbers are exactly today's 1, 2 and 3. With one stray toast, toastsBefore is 1 and the wait holds out for 4. The variable is declared final, though the lambda could capture it anyway because it is effectively final. The comment over the wait is updated to say the third toast is counted from that baseline.

registerRefusesAWrongCode has a timing weakness too. It treats txt_getCode showing R.string.huoquyanzheng again as the sign that the wrong code was refused. If the label had never left huoquyanzheng after the code was sent, that wait would succeed immediately. The user check would then run before registration had been judged at all. So before the register click I assert that txt_getCode does not show huoquyanzheng, meaning the countdown is running. The later wait can then only be met by a reset. This relies on the label changing by the time the "验证码已发送" toast appears, which registerDialog already waits for. The "showing ... again" wording in the existing comment suggests it does, but the first run has to confirm it. After the wait I also assert that Backend.store().userByPhone("13900000008") is null. This pins the refusal on the server side as well as in the app's stored user. registerWithTheSmsCode already uses userByPhone the opposite way, with assertNotNull.

In forgotPasswordResetsItWithTheSmsCode, the comment says an unregistered phone "is refused and no code is sent for it", but only the toast is checked. The store already answers this: the test polls Backend.store().sentCode("13800000001") != null, so sentCode returns null for a phone with no code. I add assertEquals(null, Backend.store().sentCode("13800000009")) right after the refusal toast. I use assertEquals(null, ...) rather than assertNull to match the file's own style and to avoid a new import.

Another route would be to clear ShadowToast or reset ShadowDialog's state before each step. That would wipe state that other steps and the shared AppTestSupport helpers may depend on. It would also hide, rather than detect, a click that opens nothing. Baselines taken just before the action keep everything else as it is and turn a missing dialog or toast into a failure at the exact step.

None of the existing assertions is dropped or loosened. Every text, id and expected value stays the same. The dialog helper only adds conditions before handing back the same dialog that getLatestDialog() returns today. The toast checks compare against the same numbers when nothing was shown earlier. The forgetProfiles teardown and the QQ profile handling are untouched.

Some edge cases need thought. A dialog dismissed by its own click, such as the clear-cache confirmation after confirm_scenic_btn, does not matter, because the helper only inspects the dialog right after it opens. A trigger that opens an activity instead of a dialog must not go through the helper. txt_load_wangji and linear_seet keep their plain performClick followed by getNextStartedActivity. The register dialog is opened twice across the file, once in registerDialog and once in the last test. Both now verify the open independently.

What these sharpened tests pin down is that each step's evidence comes from that step. The login, register, clear-cache, version and hotline dialogs must actually open. The two local login refusals must produce one toast each, with no backend round trip. The wrong-password wait must cover the backend answer. A wrong SMS code must leave no user in the store. An unregistered phone must get no code.

@@ -76,12 +76,22 @@
     }
 
     /**
-     * Takes the latest dialog, which is the one txt_load opened only if nothing else has been
-     * shown since.
-     */
+     * Clicks trigger and returns the dialog that click showed. ShadowDialog.getLatestDialog alone
+     * would hand back an older dialog when the click shows nothing, so the click must raise the
+     * count of shown dialogs and the returned dialog must be showing.
+     */
+    private static Dialog dialogOpenedBy(View trigger) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        trigger.performClick();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Opens the login dialog from txt_load; fails if the click shows no new dialog. */
     private static Dialog loginDialog(MainActivity main) {
-        main.findViewById(R.id.txt_load).performClick();
-        return ShadowDialog.getLatestDialog();
+        return dialogOpenedBy(main.findViewById(R.id.txt_load));
     }
 
     private static void type(Dialog dialog, int id, String text) {
@@ -131,22 +141,27 @@
         MainActivity main = mineTab();
         Dialog login = loginDialog(main);
         // The first two refusals are checked right after the click with no wait, so they are
-        // decided before any backend call.
+        // decided before any backend call. Each must add exactly one toast of its own, counted
+        // from whatever was shown while the tab opened.
+        final int toastsBefore = ShadowToast.shownToastCount();
         type(login, R.id.ed_load_phone, "1380000");
         type(login, R.id.ed_load_passWord, "123456");
         login.findViewById(R.id.txt_load_load).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.qingshueuyouxiao), ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.ed_load_phone, "13800000001");
         type(login, R.id.ed_load_passWord, "123");
         login.findViewById(R.id.txt_load_load).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.qingshueuyouxiaomima), ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.ed_load_passWord, "1234567");
         login.findViewById(R.id.txt_load_load).performClick();
         // The seven-character wrong password passes the local checks and goes to the backend. Its
-        // refusal is the third toast, after the two above, and no user gets stored.
-        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 3);
+        // refusal is the third toast counted from toastsBefore, after the two above, and no user
+        // gets stored.
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() == toastsBefore + 3);
         assertEquals(null, userName());
     }
 
@@ -155,8 +170,7 @@
      * with sentCode.
      */
     private static Dialog registerDialog(MainActivity main, String phone) throws Exception {
-        main.findViewById(R.id.txt_register).performClick();
-        Dialog register = ShadowDialog.getLatestDialog();
+        Dialog register = dialogOpenedBy(main.findViewById(R.id.txt_register));
         type(register, R.id.ed_phone, phone);
         register.findViewById(R.id.txt_getCode).performClick();
         AppTestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -190,12 +204,18 @@
         // code is "0000".
         type(register, R.id.ed_code, code.equals("0000") ? "1111" : "0000");
         ((CheckBox) register.findViewById(R.id.ck_xieyi)).setChecked(true);
+        // The countdown must be running before the click, or the wait below would be met at once
+        // and the refusal would never be observed.
+        assertTrue(!main.getString(R.string.huoquyanzheng).equals(
+                ((TextView) register.findViewById(R.id.txt_getCode)).getText().toString()));
         register.findViewById(R.id.txt_register).performClick();
         // The refusal is seen as txt_getCode showing R.string.huoquyanzheng again; no toast is
         // checked.
         AppTestSupport.waitUntil(() -> main.getString(R.string.huoquyanzheng).equals(
                 ((TextView) register.findViewById(R.id.txt_getCode)).getText().toString()));
         assertEquals(null, AppUtils.getUser(main));
+        // The backend created no user for the refused phone either.
+        assertEquals(null, Backend.store().userByPhone("13900000008"));
     }
 
     @Test
@@ -211,6 +231,7 @@
         change.findViewById(R.id.txt_sendCode).performClick();
         // An unregistered phone is refused and no code is sent for it.
         AppTestSupport.waitUntil(() -> "该手机号还没有注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, Backend.store().sentCode("13800000009"));
         type(change, R.id.ed_newphone_numet, "13800000001");
         change.findViewById(R.id.txt_sendCode).performClick();
         AppTestSupport.waitUntil(() -> Backend.store().sentCode("13800000001") != null);
@@ -300,15 +321,15 @@
         Backend.store().version.android_version = "1.2.0";
         MySetting_Activity settings = Robolectric.setupActivity(MySetting_Activity.class);
         assertTrue(((TextView) settings.findViewById(R.id.txt_cache)).getText().toString().endsWith("KB"));
-        settings.findViewById(R.id.linear_clear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_scenic_btn).performClick();
+        dialogOpenedBy(settings.findViewById(R.id.linear_clear))
+                .findViewById(R.id.confirm_scenic_btn).performClick();
         assertEquals("0kb", ((TextView) settings.findViewById(R.id.txt_cache)).getText().toString());
         assertEquals(0, cache.list().length);
 
         // The version click is made only after versionBean has loaded.
         AppTestSupport.waitUntil(() -> settings.versionBean != null);
-        settings.findViewById(R.id.linear_versionChange).performClick();
-        assertEquals("1.2.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.versionCode)).getText().toString());
+        Dialog version = dialogOpenedBy(settings.findViewById(R.id.linear_versionChange));
+        assertEquals("1.2.0", ((TextView) version.findViewById(R.id.versionCode)).getText().toString());
 
         settings.findViewById(R.id.linear_shard).performClick();
         MyIdea_Activity idea = Robolectric.buildActivity(MyIdea_Activity.class,
@@ -333,14 +354,15 @@
         // With the seeded version left as is, the check reports R.string.yijingshizuixin.
         assertEquals(settings.getString(R.string.yijingshizuixin), ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.txt_register).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yonghuxieyi).performClick();
+        dialogOpenedBy(main.findViewById(R.id.txt_register))
+                .findViewById(R.id.txt_yonghuxieyi).performClick();
         Intent agreement = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewClickAty.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra("name"));
 
-        main.findViewById(R.id.linear_mingSu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linear_phone).performClick();
-        assertEquals("400", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.explain_scenic_text1)).getText().toString());
+        // Both steps must open their own dialog; the hotline text is read from the second one.
+        Dialog mingSu = dialogOpenedBy(main.findViewById(R.id.linear_mingSu));
+        Dialog hotline = dialogOpenedBy(mingSu.findViewById(R.id.linear_phone));
+        assertEquals("400", ((TextView) hotline.findViewById(R.id.explain_scenic_text1)).getText().toString());
     }
 }
